When request parameters are assembled for an ad slot, gathering the cached ad ids does more work than it needs to. Ids from the ready and pending caches go into an ordered set that may regrow while the shared cache lock is held, and are then walked again to build the array that is sent. Make this cheaper, keeping the same ids, order and duplicate handling.

The branch that reports cached ad ids takes AdCacheLoader.lock, reads the primary array and the pending array for the slot's cache key, and puts every non-empty id into a LinkedHashSet. Once the lock is released and any refresh has run, it walks that set to copy each id into idArray. The set therefore does two jobs: it rejects duplicates, and it remembers order so the later copy comes out right. AdRequester passes a ParamFiller to its JSON builder, so this probably runs as part of building an ad request, and it contends with whatever else takes that lock.

There are two avoidable costs. The ordered set maintains links between entries only so that a second loop can read them back, although the ids already arrive in the wanted order. It also starts at the default capacity, so a larger cache makes it rehash while the lock is held. Since add already says whether an id is new, I can put the id into idArray at that moment. A plain HashSet is then enough, the copying loop disappears, and the order comes from the array itself. Reading both cached arrays before the loops gives me an upper bound on the number of ids, so the set can be sized once.

Moving the extraction outside the lock would shorten the critical section further, but it would mean reading JSONArray objects that other threads may change in place, and the present comment deliberately promises a single state. I keep all reads inside. The trade is that appending to idArray now happens under the lock as well; that is a cheap list append, and in exchange the link upkeep and the rehashing go away. Remembering the finished array between requests would need invalidation tied to the loader, which is far more than this needs.

Take primary ids a, b and pending ids b, c. Today four add calls leave three entries in the set, and a second loop puts a, b, c into the array. With the new lines the same four add calls happen, the second b is refused, and the array is already a, b, c when the lock is released. With twenty distinct primary ids and ten further pending ones, the default set grows from 16 buckets to 32 and then to 64 under the lock; a requested capacity of 60 rounds up to 64 and never grows.

A missing array counts as zero in the sizing and its loop is still skipped, so two missing arrays still yield an empty idArray. Entries that are not objects or have an empty id are skipped as before; they only make the size estimate generous. Doubling the total stays clear of the default load factor even for one or two ids. A test should pin down first-seen order across both arrays, a duplicate within one array as well as across the two, either array being absent, and the empty result.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,34 +42,39 @@
                 throw new IllegalStateException("");
             }
             String cacheKey = SlotKeys.keyFor(slotType);
-            // The LinkedHashSet drops duplicate ids and keeps first-seen order, primary before
-            // pending; e.g. primary [a, b] and pending [b, c] give [a, b, c].
-            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            // Each id is appended the first time it is seen, so idArray has no duplicates and keeps
+            // first-seen order, primary before pending; e.g. primary [a, b] and pending [b, c]
+            // give [a, b, c].
+            JSONArray idArray = new JSONArray();
             boolean needsRefresh;
             // Both arrays and the refresh flag are read under AdCacheLoader.lock, so they come
             // from one state. Entries that are not objects, or that have an empty id, are skipped.
             synchronized (AdCacheLoader.lock) {
                 needsRefresh = AdCacheLoader.needsRefresh(cacheKey);
                 JSONArray primary = (JSONArray) AdCacheLoader.cache.get(cacheKey);
+                JSONArray secondary = (JSONArray) AdCacheLoader.pending.get(cacheKey);
+                // Sized for every entry up front, so the set never rehashes while the lock is held.
+                int total = (primary == null ? 0 : primary.length())
+                        + (secondary == null ? 0 : secondary.length());
+                HashSet<String> seen = new HashSet<>(total * 2);
                 if (primary != null) {
                     for (int idx = 0; idx < primary.length(); idx++) {
                         JSONObject item = primary.optJSONObject(idx);
                         if (item != null) {
                             String id = item.optString("", "");
-                            if (!TextUtils.isEmpty(id)) {
-                                ids.add(id);
+                            if (!TextUtils.isEmpty(id) && seen.add(id)) {
+                                idArray.put(id);
                             }
                         }
                     }
                 }
-                JSONArray secondary = (JSONArray) AdCacheLoader.pending.get(cacheKey);
                 if (secondary != null) {
                     for (int idx = 0; idx < secondary.length(); idx++) {
                         JSONObject item = secondary.optJSONObject(idx);
                         if (item != null) {
                             String id = item.optString("", "");
-                            if (!TextUtils.isEmpty(id)) {
-                                ids.add(id);
+                            if (!TextUtils.isEmpty(id) && seen.add(id)) {
+                                idArray.put(id);
                             }
                         }
                     }
@@ -78,10 +83,6 @@
             // The refresh runs after the lock is released and uses the flag captured inside it.
             if (needsRefresh) {
                 AdCacheLoader.refresh();
-            }
-            JSONArray idArray = new JSONArray();
-            for (String id : ids) {
-                idArray.put(id);
             }
             ThreadLocalHolder logger = TagRegistry.setAll("AdConfigCacheManager");
             idArray.length();
